The cement list tests are meant to prove that every row shows, dials and opens its own entry, but they only ever check the second row's type, prices, Order Now and row tap. An adapter or click listener that wrongly uses the last entry for every row would pass them all. The promise that no call starts without the CALL_PHONE grant is also only checked on the list, not on the details screen, which has its own Order Now button. The tests should cover the first row in each of these checks and cover Order Now on the details screen when the permission is denied.

The first test reads both rows, but only the names are compared for both of them. Type, PPC price, OPC price and the Order Now dial are checked only on `second`, the row at position 1. The comment there says that checking the second row shows the adapter binds each row to the entry at its position. That is only half true. Checking the second row catches an adapter that reuses entry 0. It does not catch one that reuses the last entry, for example a binder that keeps a field set by the last `onBindViewHolder`, or a listener that closes over a mutable reference. With two entries, "last" and "second" are the same entry, so such a bug gives exactly the values the test expects.

Take the CEMENT fixture. Suppose the type were bound from the last entry. Today row 0 would show "43 grade" where "53 grade" belongs, and no assertion looks at it. After the fix, the new `text(first, R.id.txtType)` check expects "53 grade" and fails on that bug. The same goes for the prices "350" and "370". Order Now is the same case. If every button dialled the last supplier, clicking `second` gives "5550102" and passes. Clicking `first` afterwards must give "5550101", which is "555-0101" with its dash removed, and that click is what exposes the bug.

For the dial I click `first` after `second` on the same activity. `getNextStartedActivity` pops one intent at a time, so the second call returns only the intent from the first row's click. I keep the existing order so the original assertion is unchanged, and I add the first row's assertion after it. The comment about binding needs new wording that says both rows are checked and why. Otherwise it becomes misleading.

The row-tap test has the same blind spot. It taps row 1 only and checks that the details screen shows RockSet. If the list always put the last entry into the intent extras, that test still passes. I extend it in place rather than copying it into a second test. After the existing checks, I tap row 0 on the same list activity and confirm that the started intent targets `CementDetailsActivity`. Then I build a second details activity from that intent and expect UltraBond, "53 grade", "350" and "370" in the title, name, type and price fields. Its Order Now must dial "5550101". Building the details activity from the intent the list actually started keeps the requirement that the entry travels in the intent, as the existing comment says.

The header says that without the CALL_PHONE grant no call intent starts. Only `orderNowWithoutCallPermissionStartsNoCall` covers that, and only on the list's Order Now button. `CementDetailsActivity` has its own `btnOrderNow`, and the existing test proves it dials when permission is granted. So it probably has its own dialling path, which may or may not check the permission. I add a test that denies CALL_PHONE the same way the list test does. It taps row 0's `rlMain`, asserts that the details screen was started, builds it from that intent, clicks its Order Now and asserts that `getNextStartedActivity` on the details shadow is null.

One edge case in that new test: the row tap has to start the details activity even when permission is denied. Opening an activity inside the app needs no runtime permission, so I assert the component class name before going on. If the tap were wrongly gated on the grant, this assertion would fail with a null pointer right there instead of later.

I considered adding a separate test for the row-0 tap. It would repeat almost all of the existing test's setup and add nothing over tapping a second row on the same activity. `ApiTestBase`'s `answer` is called once and the list loads once, so reusing the activity is cheap and matches how a user moves between rows. I also considered comparing the request path in the new permission test. That is already pinned down by the first test and is not what the new case is about.

No existing assertion is removed or weakened. Every check that was there still runs with the same expected values. The tests call only helpers the file already uses: `answer`, `row`, `text`, `click` and `assertDials`, plus the Robolectric shadows. No new imports are needed, since `Intent`, `Manifest`, `RuntimeEnvironment` and `assertNull` are already imported.

@@ -42,8 +42,11 @@
         assertEquals(2, activity.listCement.getAdapter().getItemCount());
         assertEquals("UltraBond", text(first, R.id.txtName));
         assertEquals("RockSet", text(second, R.id.txtName));
-        // Checking the second row shows that the adapter binds each row to the entry at its
-        // position.
+        // Checking both rows shows that the adapter binds each row to the entry at its position,
+        // not to the first or the last entry it was given.
+        assertEquals("53 grade", text(first, R.id.txtType));
+        assertEquals("350", text(first, R.id.txtPPCValue));
+        assertEquals("370", text(first, R.id.txtOPCValue));
         assertEquals("43 grade", text(second, R.id.txtType));
         assertEquals("330", text(second, R.id.txtPPCValue));
         assertEquals("345", text(second, R.id.txtOPCValue));
@@ -51,6 +54,10 @@
         click(second.findViewById(R.id.btnOrderNow));
         // The expected number is the row's phoneNo with its dash removed.
         assertDials("5550102", shadowOf(activity).getNextStartedActivity());
+        // The first row must dial its own supplier too, so a listener that kept the last bound
+        // entry fails here.
+        click(first.findViewById(R.id.btnOrderNow));
+        assertDials("5550101", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +68,22 @@
         CementActivity activity = Robolectric.buildActivity(CementActivity.class).setup().get();
         click(row(activity.listCement, 0).findViewById(R.id.btnOrderNow));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsOrderNowWithoutCallPermissionStartsNoCall() {
+        // Runs after ApiTestBase's grant and overrides it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        answer("cement", CEMENT);
+        CementActivity activity = Robolectric.buildActivity(CementActivity.class).setup().get();
+        // Opening the details screen needs no grant, so the row tap must still start it.
+        click(row(activity.listCement, 0).findViewById(R.id.rlMain));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CementDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        CementDetailsActivity details = Robolectric.buildActivity(CementDetailsActivity.class, intent).setup().get();
+        click(details.btnOrderNow);
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +106,20 @@
 
         click(details.btnOrderNow);
         assertDials("5550102", shadowOf(details).getNextStartedActivity());
+
+        // The first row must open its own entry as well, so an intent that always carried the
+        // last entry fails here.
+        click(row(activity.listCement, 0).findViewById(R.id.rlMain));
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CementDetailsActivity.class.getName(), firstIntent.getComponent().getClassName());
+        CementDetailsActivity firstDetails = Robolectric.buildActivity(CementDetailsActivity.class, firstIntent).setup().get();
+        assertEquals("UltraBond", firstDetails.txtTitle.getText().toString());
+        assertEquals("UltraBond", firstDetails.txtName.getText().toString());
+        assertEquals("53 grade", firstDetails.txtType.getText().toString());
+        assertEquals("350", firstDetails.txtPPCValue.getText().toString());
+        assertEquals("370", firstDetails.txtOPCValue.getText().toString());
+
+        click(firstDetails.btnOrderNow);
+        assertDials("5550101", shadowOf(firstDetails).getNextStartedActivity());
     }
 }
